A voucher carries its title and description in English and in Arabic, but the two languages are treated as if both were always filled. When only one translation is present, asking for the other gives null or blank text, so a screen in that language has nothing to show although usable text is in the same voucher. The title and description getters should answer with the other language when their own has no text. If neither has text, the result should stay as it is today. The stored values and the parcel contents must not change.

The four getters for the translated texts each return their own field and nothing else. getTitleAr returns titleAr, getTitleEn returns titleEn, and the two description getters do the same with descAr and descEn. That is right as long as both translations are filled. The values come from JSON, though, and a key that is absent leaves its field null, while a key that is present but blank leaves a blank string. In either case the getter passes the gap straight on, even when the sibling field holds a perfectly good text.

The cause is that the two halves of each pair know nothing about each other. A voucher has one title, told in two languages, but the class offers two unrelated strings. Whoever picks the getter by the current language has to remember that the choice may come back empty and then try the other one. A voucher handed over through onVoucherApplied or obtained from getVoucher gives no hint that this is needed, so the gap probably reaches the text on the page.

I want the rule to live in the getters, because they are the point where a language is chosen. Leaving it to the screens would mean repeating the same test wherever a title or description is shown, and one forgotten place would bring the empty text back. The rule is short, and it needs nothing beyond the two fields of a pair, which this class already holds side by side.

Filling the gap in the setters would be the other obvious spot, but it fails for two reasons. Gson puts values into the fields directly, so vouchers that come from JSON would never pass through a setter. A copied value would also be indistinguishable from a real translation: if the English title were changed later, the Arabic field would keep the old English text. Deciding at read time avoids both, since the answer always follows the current contents of the two fields.

The condition has to cover more than null. An empty string and a string of only spaces look equally blank to a customer, so I treat text as present only when it is non-null and something remains after trimming. The trimming is for the test alone. Whatever is returned is the field's own value, untouched, so a title with a leading space still comes back with that space and no existing text is altered.

When both sides are blank I keep the getter's own value rather than the other one. That matters for callers that may compare with null: with titleAr null and titleEn an empty string, getTitleAr gives null today and should go on giving null, not switch to an empty string. So the other language is used only when it really has text and the requested one does not. In every other combination the getter returns exactly what it returns now.

Take a voucher with titleEn "Free coffee" and titleAr null. Today getTitleAr returns null and getTitleEn returns "Free coffee"; afterwards both return "Free coffee". With descEn as a single space and descAr holding an Arabic sentence, getDescEn returns the space today and will return the Arabic sentence. I make the rule work in both directions, because an English reader facing an empty description is no better off than an Arabic one, and favouring one language would leave half of the problem in place.

The parcel needs care but no new behaviour. The write method passes the fields themselves to writeString, not the getter results, and it should stay that way. If it went through the getters, a borrowed English title would be written into the Arabic position and would look like a genuine translation once VoucherResponse rebuilds its list with createTypedArrayList. The order and number of strings stay as they are. I think a short remark beside the existing one about order is worthwhile, since replacing the fields with getters would look harmless there.

Two consequences deserve a mention. Code that uses a null title from one getter as a sign that the translation is missing will no longer see that sign when the other language is filled; whether any such code exists still has to be checked. Also, copying a voucher by feeding a getter into the matching setter would now store the borrowed text. The description at the top of the class says that getters read one field each with no checks, which stops being true, so it has to be corrected too.

A test should pin down each pair in both directions: own text present, own text null, own text empty, and own text only spaces, each with the other side filled. It should add the case where both sides are blank but different, such as null against an empty string, and expect the requested side's value. A last case should write a voucher with only an English title to a parcel, rebuild it, then set a new English title and expect getTitleAr to return the new one, which proves that nothing borrowed was stored.

@@ -1,9 +1,10 @@
 /*
  * Holds ten string fields that Gson fills from JSON keys named by @SerializedName. They are a
  * code, an image path, titles and descriptions in English and Arabic variants, a customer name,
- * email and contact number, and an error text. Getters and setters read and replace one field
- * each, with no checks. As a Parcelable it writes and reads all ten strings in declaration order,
- * and VoucherResponse uses CREATOR to rebuild each voucher in its list.
+ * email and contact number, and an error text. Setters replace one field each, with no checks.
+ * Getters read one field each, except that the title and description getters answer with the other
+ * language when their own has no text. As a Parcelable it writes and reads all ten strings in
+ * declaration order, and VoucherResponse uses CREATOR to rebuild each voucher in its list.
  */
 package lanmetec.duapp.datamodels.models.vouchers;
 
@@ -83,12 +84,18 @@
         return customerName;
     }
 
+    /**
+     * Returns the Arabic description, or the English one when only that has text.
+     */
     public String getDescAr() {
-        return descAr;
-    }
-
+        return ownOrOtherLanguage(descAr, descEn);
+    }
+
+    /**
+     * Returns the English description, or the Arabic one when only that has text.
+     */
     public String getDescEn() {
-        return descEn;
+        return ownOrOtherLanguage(descEn, descAr);
     }
 
     public String getError() {
@@ -99,12 +106,18 @@
         return imagePath;
     }
 
+    /**
+     * Returns the Arabic title, or the English one when only that has text.
+     */
     public String getTitleAr() {
-        return titleAr;
-    }
-
+        return ownOrOtherLanguage(titleAr, titleEn);
+    }
+
+    /**
+     * Returns the English title, or the Arabic one when only that has text.
+     */
     public String getTitleEn() {
-        return titleEn;
+        return ownOrOtherLanguage(titleEn, titleAr);
     }
 
     public void setCode(String code) {
@@ -145,6 +158,25 @@
 
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
+    }
+
+    /**
+     * Picks the text to show for one language of a translated pair. The other language is used
+     * only when it has text and the requested one has none. When both are blank, the requested
+     * value is returned as it stands, so null stays null and an empty string stays empty.
+     */
+    private static String ownOrOtherLanguage(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A string of only spaces counts as no text, because it shows as blank on a screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
@@ -174,6 +206,8 @@
         // This order is the parcel format, because the Parcel constructor reads by position. A new
         // field must go at the same place in both methods; for example, one added after titleAr
         // becomes the fifth string in each.
+        // The fields are written as they stand, not through the getters. Otherwise a text borrowed
+        // from the other language would be stored as if it were a real translation.
         dest.writeString(this.code);
         dest.writeString(this.imagePath);
         dest.writeString(this.titleEn);
